When the hosted messaging service is down, sending an SMS always makes five attempts and sleeps ten seconds after each one, even after the last, where nothing is left to wait for. The calling thread is held for at least fifty seconds before it hears of the failure, and an operator cannot change that. Let operators set the number of attempts and the seconds between them at JVM level, with five and ten as defaults and for unusable values. Sending should also fail straight after the final attempt instead of sleeping once more.

The retry behaviour of sendSMS is fixed in two literals. The loop runs with i from 0 to 4, and every attempt that neither returns nor throws reaches a Thread.sleep of ten seconds. A caller whose message cannot be delivered therefore spends fifty seconds asleep, on top of whatever the five requests take, before it gets the IllegalStateException. For a background notification that may be fine. For somebody waiting on a one-time code it is a long time to look at a hanging page, and an installation has no way to choose differently.

The sleep has a guard, i < 5, which looks as if it is meant to skip the wait after the final attempt. Inside this loop i never reaches 5, so the guard is always true, and the comment beside it admits that the fifth attempt waits too. That matters more once the count can be changed. With a single attempt configured, the caller would still sleep ten seconds before being told about a failure that is already certain. So the guard has to compare against the last index, attempts - 1, as part of the same piece of work.

I want the two numbers to come from JVM system properties, elvevik.smsSendAttempts and elvevik.smsRetrySeconds. The obvious alternative is to add them to HostedSMSConfiguration, since each attempt reads that object anyway. But it is a stored object, so new fields there touch saved data and probably an administration form as well, which is a lot for a tuning knob. A system property needs nothing outside this class, and Integer.getInteger already gives a default when the property is missing or is not a number.

I read both values once at the start of sendSMS, before the loop. Reading them inside the loop would let the bound shift halfway through a message, which gains nothing and makes the last-attempt check harder to trust. Reading them per call rather than into static fields means a test can set a property and see it take effect without reloading the class.

Numbers that parse but make no sense need care. With zero or negative attempts the loop body would never run, and the method would claim that retries had failed without having tried at all. A negative wait would make Thread.sleep throw an IllegalArgumentException, which the InterruptedException handler around it does not catch. A small helper takes a minimum for each, 1 for attempts and 0 for seconds, and falls back to the default with a warning when the value is lower. A wait of zero is legitimate and means retrying at once.

Take a service that answers 503 every time and no properties set. At present i goes 0, 1, 2, 3, 4 with a sleep after each, five sleeps and fifty seconds. With the new guard the sleeps follow i = 0 to 3 only, so the same five attempts cost forty seconds of waiting. With elvevik.smsSendAttempts=1, the loop runs for i = 0 only, 0 < 0 is false, and the exception follows directly with no sleep. With 3 attempts and 2 seconds, there are two sleeps and four seconds in total.

I leave the exception text alone, although "several retries" reads oddly when only one attempt is configured; something may show or match that message. The comments that speak of five attempts and of a ten-second wait would become false, so they have to be reworded. The dashboard widget only asks this provider for the account credits, so it has no stake in how sending retries. Whoever calls sendSMS sees the same exception, just ten seconds sooner by default.

A test should point the configuration at a local server that always returns 503 and count requests: five by default, one with the attempts property at 1, and five again with it at 0 or at a word. With the seconds property at 0 those cases run quickly. A separate case with one attempt and the default wait should check that the exception arrives well before ten seconds, because that pins the guard.

@@ -46,6 +46,14 @@
 public class HostedSMSProvider implements SMSMessagingProvider {
 
 	static Logger log = LoggerFactory.getLogger(HostedSMSProvider.class);
+
+	// JVM system properties that tune the retries in sendSMS. Like
+	// elvevik.useTenantMessagingAccounts they are read on every call.
+	static final String SEND_ATTEMPTS_PROPERTY = "elvevik.smsSendAttempts";
+	static final String RETRY_SECONDS_PROPERTY = "elvevik.smsRetrySeconds";
+
+	private static final int DEFAULT_SEND_ATTEMPTS = 5;
+	private static final int DEFAULT_RETRY_SECONDS = 10;
 	
 	@Autowired
 	private SystemSingletonObjectDatabase<HostedSMSConfiguration> hostedConfig;
@@ -62,9 +70,13 @@
 	@Override
 	public void sendSMS(String number, String message) {
 
-		// Up to five attempts. Each one reads the configuration again and makes a new nonce and
-		// signature, so a retry never resends an old signature.
-		for(var i = 0 ; i < 5 ; i++) {
+		// At least one attempt is always made. A wait of zero seconds retries at once.
+		final int attempts = getIntProperty(SEND_ATTEMPTS_PROPERTY, DEFAULT_SEND_ATTEMPTS, 1);
+		final int retrySeconds = getIntProperty(RETRY_SECONDS_PROPERTY, DEFAULT_RETRY_SECONDS, 0);
+
+		// Each attempt reads the configuration again and makes a new nonce and signature, so a
+		// retry never resends an old signature.
+		for(var i = 0 ; i < attempts ; i++) {
 			try {
 				HostedSMSConfiguration config = hostedConfig.getObject(HostedSMSConfiguration.class);
 				
@@ -140,8 +152,8 @@
 					log.error("Cloud SMS messaging attempt {} failed with {}", i, response.statusCode());
 				}
 			} catch (IOException | DataLengthException | CryptoException | URISyntaxException e1) {
-				// Non-200 replies and I/O, signing or URI errors fall through to the ten-second
-				// wait and the next attempt.
+				// Non-200 replies and I/O, signing or URI errors fall through to the wait and the
+				// next attempt, if one is left.
 				log.error("Cloud messaging attempt {} failed to send cloud SMS", i, e1);
 			} catch (InterruptedException e1) {
 				// Restores the interrupt flag and stops retrying, so the exception after the loop
@@ -150,10 +162,10 @@
 				break;
 			}	
 			
-			if(i < 5) {
+			if(i < attempts - 1) {
 				try {
-					// Waits ten seconds after every failed attempt, the fifth included.
-					Thread.sleep(Duration.ofSeconds(10).toMillis());
+					// Waits between attempts only. After the last one the failure is thrown at once.
+					Thread.sleep(Duration.ofSeconds(retrySeconds).toMillis());
 				} catch (InterruptedException e1) {
 					Thread.currentThread().interrupt();
 					break;
@@ -161,8 +173,21 @@
 			}
 		}
 		
-		// Reached after all five attempts ended without a successful reply, or when interrupted.
+		// Reached after all attempts ended without a successful reply, or when interrupted.
 		throw new IllegalStateException("Despite several retries, the SMS could not be sent via the cloud messaging service!");
+	}
+
+	/**
+	 * Reads a whole number from a JVM system property. The default is used when the property is
+	 * missing, is not a number or is lower than the minimum.
+	 */
+	private static int getIntProperty(String name, int defaultValue, int minimum) {
+		int value = Integer.getInteger(name, defaultValue);
+		if(value < minimum) {
+			log.warn("Ignoring {}={} as the minimum is {}. Using {}", name, value, minimum, defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
